A process stores its enabled and sub-process flags as plain ints, and callers can only set and read them that way. The synchronous flag already accepts a boolean, so anyone handling the other two has to repeat the 1/0 convention at each call site. Let callers also set and read the enabled and sub-process flags as booleans. True must be stored as 1 and false as 0, and only a stored 1 should read back as true. The existing int accessors, the stored columns and everything the synchronous flag does today must stay as they are.

The entity keeps three yes/no facts about a process in int columns: enable, subProcess and synchronous. The header comment says outright that only synchronous has boolean helpers. For the other two there is a getter returning the raw int and a setter that stores whatever int it is handed, so the meaning of the number is left to whoever calls.

That convention already leaks out. ProcessConverter writes both flags with a ternary that picks 1 or 0, and it reads enable back by comparing the raw value with 1. For synchronous the same converter simply passes a boolean to setSynchronousBoolean. The entity owns these columns, so it is the right place to say which int means yes.

The need is modest but real. An int setter accepts 7 or -1 as happily as 1, and an int getter invites each reader to invent its own test: equal to 1, not equal to 0, greater than 0. Those agree on 0 and 1 and disagree on everything else. One named reader per flag settles the question once.

The first decision is what a boolean read should do with a stray value. My field comment on synchronous records that isSynchronous counts any positive value as true. Copying that rule to enable is tempting for symmetry, but the converter treats only 1 as enabled. If the new reader said true for 2, a caller moving from the comparison to the helper would quietly turn a disabled process into an enabled one. So enable reads as true only for exactly 1.

For subProcess I see no such firm evidence on the reading side, only that the converter writes 1 or 0. I use the same strict rule there, because 1 is the only value that setter convention ever uses for yes, and two new readers with two different rules would be harder to explain than one. Any other code that reads subProcess loosely would still have to be checked before it is moved over.

I do not pull isSynchronous onto the strict rule. A row holding 2 in that column reads as synchronous today, and making it read as false would change behaviour nobody asked to change. The difference is awkward, so I write it down in the header and on the synchronous field rather than leave a reader to stumble on it.

Naming needs some care. The obvious names would be isEnable and isSubProcess, but getEnable and getSubProcess already exist and return int. A boolean and an int reader for the same bean property name can confuse anything that discovers properties by reflection. The file already uses a Boolean suffix in setSynchronousBoolean, so I use isEnableBoolean with setEnableBoolean, and isSubProcessBoolean with setSubProcessBoolean. Each pair then forms a property of its own, with one type on both sides.

I also consider changing the fields themselves to boolean, or overloading setEnable with a boolean parameter. The first touches the column mapping and the type that the QueryField name enable stands for, which is far too much for a convenience. The second gives a setter overload with no matching way to read, and again two types under one property name. Separate helpers on top of the ints avoid both.

For the writing side, setSynchronousBoolean currently starts a local at 0, raises it to 1 when the argument is true and passes it to setSynchronous. With two more setters needing the same step, I would have three copies. I move the conversion into a small private toFlag, backed by the constants FLAG_ON and FLAG_OFF, and let all three setters use it. The strict read goes into a private isFlagOn, which serves only enable and subProcess.

Some values make this concrete. Today, marking a process as enabled means calling setEnable(1), and finding out again means testing getEnable() == 1. Afterwards setEnableBoolean(true) stores 1, getEnable() returns 1 and isEnableBoolean() returns true. With setEnableBoolean(false) the stored value is 0 and the reader says false. For synchronous, setSynchronousBoolean(true) passes 1 to setSynchronous under the present lines and under the new ones, and false passes 0 in both.

The stray values matter as well. setEnable(2) keeps storing 2, and getEnable() keeps returning 2, because the int accessors do not normalise anything. isEnableBoolean() gives false for it, as it does for -1. Calling setEnableBoolean(isEnableBoolean()) on such an entity would therefore rewrite 2 as 0. That follows from the rule, and the comment on the int setter warns that values other than 1 do not read as true.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the new methods are probably not picked up as persistent attributes, just as the existing boolean setter for synchronous is not. The constants are static, which keeps them out of the mapping too. No column name or type changes, so rows already saved load as they do now.

The new setters go through setEnable and setSubProcess instead of assigning the fields, in the same way that setSynchronousBoolean goes through setSynchronous. That leaves one place where each field is written. The comments have to follow: the header claim that only synchronous has boolean helpers becomes false, and the int accessors gain a line pointing out that they carry the raw value.

A test should pin the round trip for both flags, checking the raw int as well as the boolean, so that a later change cannot swap 1 for some other number unnoticed. It should also set 2 and -1 through the int setters and expect false from the two new readers, and confirm that the int getters still hand those numbers back. For synchronous, it is enough to check that the boolean setter still stores 1 and 0 and that a stored 2 still reads as true, since that is the one spot where the rules differ on purpose.

@@ -2,8 +2,10 @@
  * Persists a process in the process table, with its flow elements, permissions and variables
  * attached as eager child lists joined on processId and overlayGroup. Each child list is cascaded,
  * so persisting or merging the process writes its children too. Only permissions also delete rows
- * that are dropped from the list. Flags such as enable, subProcess and synchronous are ints, and
- * only synchronous has boolean helpers.
+ * that are dropped from the list. Flags such as enable, subProcess and synchronous are stored as
+ * ints, and each can also be set and read as a boolean. Reading is strict for enable and
+ * subProcess, where only 1 counts as true, and looser for synchronous, where any positive value
+ * does.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -31,10 +33,29 @@
 @AttributeOverride(name="id", column=@Column(name="processId"))
 public class ProcessEntity extends ManagedObjectEntity {
 	
+	/**
+	 * Stored value of a flag that is switched on.
+	 */
+	private static final int FLAG_ON = 1;
+	
+	/**
+	 * Stored value of a flag that is switched off. The boolean setters write only this value or
+	 * FLAG_ON.
+	 */
+	private static final int FLAG_OFF = 0;
+	
+	/**
+	 * 1 when the process is enabled and 0 when it is not. Any other stored value does not read as
+	 * enabled through isEnableBoolean.
+	 */
 	@QueryField(name="enable")
 	@Column(name="enable")
 	protected int enable;
 	
+	/**
+	 * 1 when the process is a sub-process and 0 when it is not. Any other stored value does not
+	 * read as a sub-process through isSubProcessBoolean.
+	 */
 	@Column(name="subProcess")
 	private int subProcess;
 	
@@ -88,18 +109,47 @@
     })
 	protected List<ProcessVariableEntity> processVariables;
 	
+	/**
+	 * 1 when the process is synchronous and 0 when it is not. Unlike the boolean readers of enable
+	 * and subProcess, isSynchronous counts any positive value as true.
+	 */
 	@QueryField(name="synchronous")
 	@Column(name="synchronous")
     private int synchronous;
 
+	/**
+	 * Get the raw sub-process flag, exactly as it is stored.
+	 * @return 0/1
+	 */
 	public int getSubProcess() {
 		return subProcess;
 	}
 
+	/**
+	 * Set the raw sub-process flag. The value is stored as given, and values other than 1 do not
+	 * read as true through isSubProcessBoolean.
+	 * @param isSubProcess 0/1
+	 */
 	public void setSubProcess(int isSubProcess) {
 		this.subProcess = isSubProcess;
 	}
 
+	/**
+	 * Get if the process is a sub-process.
+	 * @return true only if the stored flag is 1
+	 */
+	public boolean isSubProcessBoolean() {
+		return isFlagOn(subProcess);
+	}
+
+	/**
+	 * Writes 1 for true and 0 for false through setSubProcess.
+	 * @param subProcess		true if the process is a sub-process
+	 */
+	public void setSubProcessBoolean(boolean subProcess) {
+		setSubProcess(toFlag(subProcess));
+	}
+
 	public int getNumElements() {
 		return numElements;
 	}
@@ -116,12 +166,37 @@
 		this.flowElements = flowElements;
 	}
 
+	/**
+	 * Get the raw enable flag, exactly as it is stored.
+	 * @return 0/1
+	 */
 	public int getEnable() {
 		return enable;
 	}
 
+	/**
+	 * Set the raw enable flag. The value is stored as given, and values other than 1 do not read
+	 * as true through isEnableBoolean.
+	 * @param enable 0/1
+	 */
 	public void setEnable(int enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Get if the process is enabled.
+	 * @return true only if the stored flag is 1
+	 */
+	public boolean isEnableBoolean() {
+		return isFlagOn(enable);
+	}
+
+	/**
+	 * Writes 1 for true and 0 for false through setEnable.
+	 * @param enable		true if the process is enabled
+	 */
+	public void setEnableBoolean(boolean enable) {
+		setEnable(toFlag(enable));
 	}
 
 	/**
@@ -234,11 +309,26 @@
 	 * Writes 1 for true and 0 for false through setSynchronous.
 	 */
 	public void setSynchronousBoolean(boolean synchronous) {
-		int synchronousLong = 0;
-		if(synchronous) {
-			synchronousLong = 1;
-		}
-		setSynchronous(synchronousLong);
+		setSynchronous(toFlag(synchronous));
+	}
+	
+	/**
+	 * Convert a boolean to the int stored in a flag column.
+	 * @param value		state of the flag
+	 * @return FLAG_ON for true, FLAG_OFF for false
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+	
+	/**
+	 * Strict reading of a stored flag, used for enable and subProcess. It is not used for
+	 * synchronous, which accepts any positive value.
+	 * @param flag		stored value of the flag
+	 * @return true only if the value is FLAG_ON
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
 	}
 
 
